When the video list request returns something unexpected, the grid fails badly. A malformed body or a non-numeric total throws inside the callback and nothing catches it. A refusal from the server, or an empty reply, is dropped without a trace. Bad replies should leave the current list alone, and each cause should be logged distinctly so failures can be told apart. A reply with a bad total should still show its rows.

Right now onResponse dismisses the dialog, unwraps the body with ResponseBaseUtils and hands it straight to Gson.fromJson. Then, only when the result is non-null and the code is "0", it reads the total with Integer.valueOf and fills the list. The catch block around the request cannot help here, because the callback runs later and the comment there says so. If the body is not valid JSON, fromJson throws JsonSyntaxException out of the callback. If the server sends a total such as "250.0" or " 250", Integer.valueOf throws NumberFormatException. That also happens after the rows have been parsed successfully, so a perfectly usable page is lost. The other two failure paths are silent. A null parse or a code other than "0" just falls past the if, so nothing distinguishes a refusal from an empty body in the log.

I want each of these to end in a logged, harmless outcome rather than an exception, and I want the existing success path untouched. For the parse, I catch JsonSyntaxException around fromJson, log its message and return. The list, the adapter and Constants.list then stay exactly as they were, which matches what the comment already promises for other failures. For the total, I wrap only the Integer.valueOf and the totalPage computation. A bad value is logged and total and totalPage keep their previous values, while loadFlag and the row handling below still run. I could restructure the whole success check into early returns, but that would reindent the entire rows block for no behavioural gain. Instead I keep the existing if and give it an else-if for a null parse and an else that logs the returned code. I keep Logger.d with TAG, as the rest of the file does, and I need one new import for JsonSyntaxException.

Some edge cases. ResponseBaseUtils may probably return null or an empty string for a broken envelope. In that case Gson returns null rather than throwing, so that case lands in the new null branch. A total that parses but is zero still gives totalPage 0, as today; I do not change that arithmetic. The dialog is dismissed before any of the new checks, so no failure path leaves the loading indicator up.

Take a reply with code "0", rows present and total "250". Today and afterwards, total becomes 250 and totalPage 2 + 1 = 3, and the rows replace the list. With total "250.0", today the callback throws before the rows are touched. Afterwards the failure is logged with the raw value, totalPage stays at 1 and the rows still appear. A body of "<html>" today escapes as JsonSyntaxException. Afterwards it logs the parse failure and leaves the grid as it was.

A test should feed onResponse a malformed body, a null-parsing body, a non-"0" code and a non-numeric total. It should check that no exception escapes, that the first three leave recordList unchanged, and that the last still fills the adapter.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braletro.goteach.Constants;
 import com.braletro.goteach.R;
 import com.braletro.goteach.adapter.RecordDataAdapter;
@@ -118,19 +119,31 @@
                 public void onResponse(String response, int i) {
                     promptDialog.dismiss();
                     // ResponseBaseUtils unwraps the raw body before Gson parses it. A code of "0"
-                    // marks success; any other code, or a null parse, leaves the list and adapter
-                    // unchanged.
+                    // marks success; any other code, a body that is not valid JSON, or a null parse
+                    // leaves the list and adapter unchanged and is logged.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Logger.d(TAG, "返回:" + realResponse);
-                    RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    RespVideoBean respVideoBean;
+                    try {
+                        respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.d(TAG, "解析失败:" + e.getMessage());
+                        return;
+                    }
                     if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                         if (EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && pageIndex == 1) {
-                            total = Integer.valueOf(respVideoBean.getTotal());
-                            // Ceiling division: total = 250 with pageSize = 100 gives 2 + 1 = 3
-                            // pages, while total = 200 gives exactly 2.
-                            totalPage = (total / pageSize + (total % pageSize > 0 ? 1 : 0));
-                            Logger.d(TAG, "返回 -total :" + total);
-                            Logger.d(TAG, "返回 -totalPage :" + totalPage);
+                            try {
+                                total = Integer.valueOf(respVideoBean.getTotal());
+                                // Ceiling division: total = 250 with pageSize = 100 gives 2 + 1 = 3
+                                // pages, while total = 200 gives exactly 2.
+                                totalPage = (total / pageSize + (total % pageSize > 0 ? 1 : 0));
+                                Logger.d(TAG, "返回 -total :" + total);
+                                Logger.d(TAG, "返回 -totalPage :" + totalPage);
+                            } catch (NumberFormatException e) {
+                                // A malformed total keeps the previous paging values; the rows
+                                // below are still shown.
+                                Logger.d(TAG, "总数格式错误:" + respVideoBean.getTotal());
+                            }
                         }
 
                         loadFlag = true;
@@ -152,6 +165,10 @@
                                 Constants.list.add(respVideoBean.getRows().get(j).getCoverImage());
                             }
                         }
+                    } else if (respVideoBean == null) {
+                        Logger.d(TAG, "返回内容为空");
+                    } else {
+                        Logger.d(TAG, "返回错误码:" + respVideoBean.getCode());
                     }
                 }
             });
